When an auditor's search matches nothing, the result screen just shows a blank list under the usual title. The only other sign is the list's "no more data" state. A blank list looks the same as one that is still loading or that failed quietly, so auditors may wait or search again without knowing that their filters simply matched no records. When a refresh comes back with zero matches, the screen should say so plainly: in the title, and with a short message. Once a later refresh returns rows, the normal title should come back.

Today the title is set once in onCreate. A switch on the "isFirst" extra passes one of three literals straight to setTitleBarText, and nothing touches the title again. In the success callback a refresh reply clears auditorSealSearchListBean, adds the parsed rows, bumps pageNo and notifies the adapter. Then loadMoreComplete(true) runs whenever fewer than 20 rows arrived. Zero rows also takes that branch. So an empty search ends with an empty RecyclerView and whatever "no more data" footer the widget shows. Nothing says that the search itself found nothing.

The list is already empty at the moment the hint is needed, so the check is simple. After a refresh reply has parsed and the adapter has been notified, auditorSealSearchListBean.isEmpty() is exactly "this search matched nothing". I tie the hint to isRefresh only. A load-more reply can only append to a list that a refresh already filled, so it can never turn the list empty. A load-more page with zero rows just means the end of the results.

To mark the title and later unmark it, I need the plain title string kept somewhere. I add a field, baseTitle. The switch now assigns the literal to that field instead of calling setTitleBarText in each branch, and a single setTitleBarText(baseTitle) follows the switch. Each case gives the same title as before, so the first screen looks identical. A small private helper then either sets baseTitle plus "（无记录）" and shows a toast through ShowToast.shortTime, or sets baseTitle back when rows exist. I considered only the toast. But a toast fades, and someone glancing back at the screen would again see only a blank list, so the title mark is the lasting part. I also considered an empty-view layout inside the RecyclerView. That would mean touching the shared adapter or the layout, which the history list probably also uses, and this change stays inside this activity.

Placement matters. The call goes after notifyDataSetChanged and before the page-size check, inside the try block, so it runs only when the reply parsed. A reply that fails to parse on a refresh still clears the list, as the existing comment says. But that is not "no matches", so it gets no hint, and the title keeps whatever it showed before. If an earlier refresh had marked the title, the mark stays, which is consistent with a list that is still empty. onFailed is unchanged: it keeps the old rows and the old title and shows its own desc toast. The hint therefore never competes with a failure message.

onResume posts autoRefresh every time the screen comes back to the front. So if the filters still match nothing, the toast appears again on each return. I think that is acceptable, because each return really runs the search again and the result is reported afresh. If records have appeared meanwhile, for example because another auditor acted on them, the same path restores the plain title.

Take a search launched with isFirst "2" and filters that match nothing. The refresh reply carries an empty "rows" array. Today the title stays "查询结果", the list is blank, and loadMoreComplete(true) runs. With the change, the same reply also sets the title to "查询结果（无记录）" and shows the toast "没有符合条件的记录". loadMoreComplete(true) still runs, because the page-size check is untouched. Now take isFirst "0" and a refresh returning 5 rows. Before and after, the title is "审批" and the 5 rows appear. The helper just sets "审批" again, and no toast is shown.

The rest stays as it is: the request body with its twelve filter fields, the page query parameter, the pageNo arithmetic, the listener reinstall and the indicator handling. Callers start this activity with the same extras as before and get the same titles for "0", "1" and other values. A missing "isFirst" still behaves as it does today in the switch, since I leave that expression alone.

A test should pin down several things. An empty refresh reply marks the title and shows the toast exactly once. A later refresh with rows restores the plain title for each of the three isFirst cases. A load-more reply with zero rows after a non-empty refresh neither marks the title nor shows the toast. An unparsable refresh reply and a failed request leave the title unchanged.

@@ -43,6 +43,11 @@
      * screen.
      */
     private Intent searchIntent;
+    /**
+     * Title chosen from the "isFirst" extra; the empty-result mark is appended to it and taken off
+     * again when a refresh returns matches.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,16 @@
         // re-review title, and any other string gives the search-result title.
         switch (searchIntent.getStringExtra("isFirst")) {
             case "0":
-                setTitleBarText("审批");
+                baseTitle = "审批";
                 break;
             case "1":
-                setTitleBarText("复审");
+                baseTitle = "复审";
                 break;
             default:
-                setTitleBarText("查询结果");
+                baseTitle = "查询结果";
                 break;
         }
+        setTitleBarText(baseTitle);
         setContentView(R.layout.activity_auditor_seal_manager);
         initView();
     }
@@ -133,6 +139,10 @@
                     // in, pageNo is 2 and the next load-more posts page=2.
                     pageNo++;
                     searchRecyclerView.getAdapter().notifyDataSetChanged();
+                    // Only a refresh can leave the list empty; load-more only appends to it.
+                    if (isRefresh) {
+                        showEmptyHint(auditorSealSearchListBean.isEmpty());
+                    }
                     // Pages hold 20 rows; a shorter page, even an empty one, shows that there is
                     // no more data.
                     if (data.size() < 20) {
@@ -160,6 +170,20 @@
         });
     }
 
+    /**
+     * Marks the title and tells the user when a refresh finds no matching records, so an empty
+     * list is not mistaken for one that is still loading. A refresh that finds rows puts the
+     * plain title back.
+     */
+    private void showEmptyHint(boolean isEmpty) {
+        if (isEmpty) {
+            setTitleBarText(baseTitle + "（无记录）");
+            ShowToast.shortTime("没有符合条件的记录");
+        } else {
+            setTitleBarText(baseTitle);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The search runs again each time the screen returns to the front, posted so it starts
